Switching shader packs is only possible by opening the settings screen and clicking a specific pack. There is no way for code such as a hotkey or a quick-toggle button to say "go to the next pack" or "go back one". It would also need to wrap around and treat "no shaders" as one of the positions. Callers would have to rebuild the folder listing and index arithmetic themselves, and they would likely get the cases where the folder is empty or the saved pack was deleted wrong. The shader-pack helper should offer stepping through the installed packs in listing order and report what ended up selected.

Today the class has two separate ideas of "which pack". `current()` returns whatever string is stored under `shaderPack` in the properties file, or null when it is empty. `list()` returns the directories and `.zip` files in the `shaderpacks` folder of the game directory, sorted case-insensitively. `select(String)` writes a name, or an empty string for null. Nothing connects these into an ordered sequence, so moving one step forward or back is left to each caller.

The settings screen currently builds its own entries: one "no shaders" entry that calls `select(null)`, then one entry per filename from `list()`. That ordering is the natural one to step through: "no shaders" first, then the packs in listing order. I want a single method that encodes it, so a keybind or a small button can call it without knowing the layout.

I plan to add `cycle(int step)`. It treats the sequence as having `packs.size() + 1` slots, with slot 0 meaning no shaders. The current position is 0 when `current()` is null, otherwise `packs.indexOf(cur) + 1`. The next position is `Math.floorMod(index + step, size)`, so negative steps wrap correctly instead of going negative the way `%` would. The result is stored with `select` and returned, which lets the caller show a message or rebuild its UI. `Math` is in `java.lang`, so no import is needed.

The edge cases come almost for free from this arithmetic. If the stored pack no longer exists in the folder, `indexOf` returns -1, so the index becomes 0. A stale selection is then treated like "no shaders", and stepping forward lands on the first installed pack. If the folder is missing or empty, `list()` returns an empty list, `size` is 1, and every step lands on slot 0, meaning no shaders. That is the only honest answer. A step of 0 should not silently rewrite the selection: with a stale pack it would otherwise reset it to none. So step 0 returns `current()` as it is and does not touch the file.

Two examples with packs `[A.zip, B]` in the folder. With `A.zip` selected, `cycle(1)` computes index 1, next `floorMod(2, 3) = 2`, and selects `B`. Calling `cycle(1)` again gives index 2, next `floorMod(3, 3) = 0`, and selects null. From null, `cycle(-1)` gives `floorMod(-1, 3) = 2`, so `B` again. With a stale `Old.zip` stored, `cycle(1)` picks `A.zip` and `cycle(-1)` picks `B`. The existing methods are not changed by any of this: `current()`, `select`, `enabled` and `list` return and store exactly what they do today.

I deliberately leave `enableShaders` alone when cycling. The screen already keeps the toggle and the pack choice separate, with "disable shaders" as its own switch. If stepping through packs also flipped the toggle, a caller that only wants to preview the choice would get a surprise. A caller that wants both can call `setEnabled(true)` itself.

An alternative is a pair of `next()`/`previous()` methods. One signed step is simpler and also covers jumping by more than one. Another alternative is to look the current pack up case-insensitively, since `list()` sorts that way. However, the stored value is what the shader loader matches against the real filename, so an exact `indexOf` is the right comparison.

To keep the folder lookup in one place, I will pull the `shaderpacks` path into a private `packsDir()` helper next to `configFile()`, and have `list()` use it. `cycle` goes through `list()` anyway, but the helper keeps both paths defined side by side, and it is a cheap way to avoid the path string drifting. The class comment also gets a sentence about stepping, since it currently describes only choosing and toggling.

A test should pin down the wrap-around in both directions, the empty-folder case returning null, the stale-pack case starting from the "no shaders" slot, and that step 0 leaves a stale value in the file unchanged. The existing tests asserting defaults from a missing file remain valid, because none of the existing reads change.

@@ -17,6 +17,7 @@
  * Шейдерпаки из папки shaderpacks игры. Выбор пака и переключатель хранятся там, где их читает
  * загрузчик шейдеров: config/iris.properties (ключи shaderPack и enableShaders), так что
  * изменения доходят до шейдерного мода. Без этого файла шейдеры выключены и пак не выбран.
+ * Паки можно перебирать по кругу в порядке list(), где «Без шейдеров» стоит перед первым паком.
  */
 public final class ShaderPacks {
 
@@ -24,6 +25,10 @@
 
     private static Path configFile() {
         return FMLPaths.CONFIGDIR.get().resolve("iris.properties");
+    }
+
+    private static Path packsDir() {
+        return FMLPaths.GAMEDIR.get().resolve("shaderpacks");
     }
 
     /** Keys this class does not know are kept as they are, since the shader mod writes them too. */
@@ -74,10 +79,28 @@
         write(p);
     }
 
+    /**
+     * Переключает на соседний пак из list() по кругу: step > 0 — вперёд, step < 0 — назад.
+     * «Без шейдеров» — позиция перед первым паком. Если выбранного пака уже нет в папке,
+     * отсчёт идёт от «Без шейдеров». При step == 0 выбор не меняется.
+     * Возвращает новый выбор: имя файла пака или null.
+     */
+    public static String cycle(int step) {
+        String cur = current();
+        if (step == 0) return cur;
+        List<String> packs = list();
+        int size = packs.size() + 1;
+        int index = cur == null ? 0 : packs.indexOf(cur) + 1;
+        int next = Math.floorMod(index + step, size);
+        String chosen = next == 0 ? null : packs.get(next - 1);
+        select(chosen);
+        return chosen;
+    }
+
     /** Папки и .zip в shaderpacks, по имени. */
     public static List<String> list() {
         List<String> out = new ArrayList<>();
-        Path dir = FMLPaths.GAMEDIR.get().resolve("shaderpacks");
+        Path dir = packsDir();
         if (!Files.isDirectory(dir)) return out;
         try (Stream<Path> s = Files.list(dir)) {
             s.filter(p -> Files.isDirectory(p) || p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip"))
